When the target service refuses to start, for example because the platform blocks background starts, the id lookup fails at once even though the package is installed and might still accept a bind. Let callers opt in, when creating the provider, to binding anyway. Existing callers keep today's behaviour.

fetchId treats a successful start as a hard precondition: if tryStartService returns false, super.fetchId never runs and the callback gets "service not started". By its own description, tryStartService gives false for a null result and for any throwable. Since Android 8 the platform can throw IllegalStateException from startService when the calling app is in the background, while binding is not subject to that limit. So an installed service that could probably answer a bind is given up on because of a rule that only concerns starting.

Whether the service works without the start request first is something only the integrator can judge, so I don't want to change the behaviour for everyone. A boolean fixed at construction fits, because the provider already takes its context there and fetchId keeps its signature. The factory creates this provider with the context alone, so that constructor stays and delegates with false. Dropping the start step altogether would be simpler, but it would lose a start that may well matter to the service; I still try it first and only relax what happens when it fails.

The fallback also has to ask isAvailable. With the option on and the package missing there is nothing to bind to, and the caller should still get the failure flag false with the same message instead of whatever the base flow does in that case. Take an installed package whose start throws: today the callback receives onFailure(true, "service not started"), and with the option on super.fetchId(callback) runs instead, while with it off the result is the same as today. For a missing package, onFailure(false, "service not started") is the outcome before and after, under either setting. A null callback can now reach the base method after a failed start, but it already can after a successful one, and the base method checks for null according to the comment there.

Tests should pin down those combinations: start refused with the option off and on, package present and absent, plus a successful start, which must go to the base flow under both settings. The comments that say a failed start always ends in a reported failure stop being true once the option exists, so they need to mention it.

@@ -18,8 +18,19 @@
 import com.dalveren.shpssdk.uvwuvuwwu.vendor.strategy.IdCallback;
 
 public class ServiceIdProvider extends BaseIdProvider {
+    private final boolean bindWhenStartFails;
+
     public ServiceIdProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With bindWhenStartFails set, an installed service that refuses to start, for example because
+     * of background start limits, is still bound instead of being reported as a failure.
+     */
+    public ServiceIdProvider(Context context, boolean bindWhenStartFails) {
         super(context);
+        this.bindWhenStartFails = bindWhenStartFails;
     }
 
     @Override
@@ -36,14 +47,14 @@
 
     @Override
     public void fetchId(IdCallback callback) {
-        // Binding is only attempted once the service could be started; otherwise the failure is
-        // reported.
-        if (tryStartService()) {
+        // Binding is only attempted once the service could be started, or when the caller opted
+        // into binding anyway and the package is installed; otherwise the failure is reported.
+        if (tryStartService() || (bindWhenStartFails && isAvailable())) {
             // The base fetchId repeats its null and availability checks before binding.
             super.fetchId(callback);
         } else if (callback != null) {
-            // The flag comes from the installation check. An installed package whose service would
-            // not start reports true, and a missing package reports false.
+            // The flag comes from the installation check. Without bindWhenStartFails, an installed
+            // package whose service would not start reports true. A missing package reports false.
             callback.onFailure(isAvailable(), "service not started");
         }
     }
@@ -79,7 +90,7 @@
 
     /**
      * True only when startService returns a component. A null result or any throwable gives false,
-     * and fetchId then reports a failure.
+     * and fetchId then reports a failure unless bindWhenStartFails lets it bind anyway.
      */
     private boolean tryStartService() {
         try {
